When an estimate is serialized and one of its mid points cannot be, the NotSerializableException gives only a class name. Several estimates can be in play at once, so the message does not say which estimate or which partner is affected, or where in the mid point list the entry sits. Make that failure identify the estimate, the partner, the position and the offending class, and raise it before any of the estimate's own fields are written. The exception type must stay the same, setters must keep accepting what they accept now, and the serialized form of a good estimate must not change.

OrderEstimateV2 implements Serializable and holds its mid points in an ArrayList of MidPoint. Java serialization writes the list together with the instance, and the class comment already admits the consequence: a non-empty list makes the write fail if MidPoint is not itself serializable. Nothing beside the field or in setMidPoints deals with that. The field comment talks only about the initial null and the list type, and the setter simply stores the reference.

The failure itself is legitimate, but what it reports is thin. The serialization library throws a NotSerializableException whose message is by default just the name of the class it could not write. It knows nothing of estimates or partners. Elsewhere in the program callCarV2 takes a whole List of OrderEstimateV2, and a confirm screen keeps such a list as a field, so a bare class name leaves open which estimate was being written.

Take an estimate with id E42 and partner P7 whose list holds three entries: null, then two MidPoint objects, and suppose MidPoint does not implement Serializable. Under the present code the null is written without complaint, the second entry fails, and the message is the qualified class name of MidPoint and nothing more. With the new check the message starts with that same class name and continues with " at midPoints[1] of 3 in estimate E42, partner P7 does not implement java.io.Serializable". That is enough to find the object.

The first place I consider for a check is setMidPoints, and I reject it. An estimate that is only displayed never needs to be serializable, so refusing its list there would break callers who do nothing wrong. It would also miss entries: getMidPoints hands out the stored list itself, so a caller can add to it after the setter has run. The only moment when the content is final and the requirement really applies is the write, so the check belongs there, and the comments on the getter and setter should say so.

For a hook at that moment there are two candidates. A private writeObject could call defaultWriteObject and wrap whatever it throws. That would also catch failures deeper inside a mid point, but a class with a writeObject method is marked differently in the stream and gets an extra end marker. Readers are meant to cope with this, yet it changes bytes for every good estimate merely to improve a message for bad ones. I do not want that trade.

The other candidate is writeReplace, which serialization calls before it writes the object. If it returns the same instance, the library carries on with its ordinary field-by-field write, so a good estimate produces the bytes it produces now. If it throws an ObjectStreamException, that exception reaches the caller as it is, and NotSerializableException is a subclass of it. Code that catches NotSerializableException, ObjectStreamException or IOException therefore keeps working. Only the message text and the point of failure differ.

The method has to be private. When a class declares no serial version of its own, the library computes one from, among other things, its non-private methods, and I infer that this class probably relies on that. A protected or public method would then shift the number, and data saved earlier would be refused on reading. Private methods stay out of the computation, and so do the two private helpers. The price is that a private writeReplace is not applied to instances of a subclass. If there are any, they keep the library's terse message, which is no worse than today.

The check needs care with a few values. A null list is normal before the setter is called, so it returns at once. An empty list never enters the loop. Null entries serialize perfectly well today, so they are skipped and do not become an error. A null estimateId or partnerId simply appears as the word null in the message, which is still informative and cannot cause a second failure while the first is being described.

There is one compile-time trap. If MidPoint were a final class that does not implement Serializable, testing a MidPoint variable with instanceof Serializable would be rejected by the compiler as impossible. Holding the entry in a variable of type Object avoids this whatever MidPoint looks like. It also means the runtime class is what gets tested and reported, so a serializable subclass of a non-serializable MidPoint passes, exactly as the library would treat it.

The check has limits that I accept. It looks at the entries themselves, not at the objects they refer to, so a serializable MidPoint holding something that is not serializable still fails inside the library with the library's own message. Walking the object graph by reflection would be out of proportion here. A custom output stream that substitutes objects while writing could at present rescue a non-serializable entry, and the check would now stop it first. I think such a stream is unlikely in this program, but it is worth a quick search.

The comments have to move with the behaviour. The class comment should say that entries are examined before the instance's fields are written and what the exception carries. The field comment should say that an unserializable entry can be stored and is reported only on writing. The statement that getters and setters make no checks remains true, because setMidPoints still just assigns. If the app is shrunk at build time, the rules should keep writeReplace, since only the serialization library calls it.

A test should pin down both sides. An estimate with a null list, an empty list and a list of null entries should each go through ObjectOutputStream and come back with the same fields. For the failing side, a small non-serializable class can be slipped into the list through a raw type, placed after a null so that the position is 1, and the test should expect NotSerializableException with the class name, the position, the estimate id and the partner id in its message. A last case should add the bad entry through getMidPoints after the setter has run, since that is the path a check in the setter would have missed.

@@ -3,13 +3,17 @@
  * price, type codes, a selection marker and a list of MidPoint entries. Each field is read and
  * written through a matching getter and setter, with no checks and no conversion. The class
  * implements Serializable, so Java serialization writes an instance together with its MidPoint
- * elements through the ArrayList. Serializing a non-empty list therefore fails if MidPoint is not
- * itself serializable.
+ * elements through the ArrayList. The elements are examined before any field of the instance is
+ * written: one that is not itself serializable makes the write fail with a
+ * NotSerializableException that names the element's class, its position in the list, the estimate
+ * and the partner. Null elements are written as they are.
  */
 package cn.belvivo.autodrive.module.confirm.entity;
 
 import cn.belvivo.autodrive.module.order.entity.line.MidPoint;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +29,8 @@
     private int limitFreeFlag;
     /**
      * Null until setMidPoints is called. The declared type is ArrayList rather than List, so only
-     * that concrete list type can be stored here.
+     * that concrete list type can be stored here. An entry that cannot be serialized may be stored
+     * as well; it is reported only when the estimate is written.
      */
     private ArrayList<MidPoint> midPoints;
     private String partnerId;
@@ -56,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits a caller makes to it are seen by this
-     * object and by every other holder of that reference.
+     * object and by every other holder of that reference. Entries added that way are covered by the
+     * check made on serialization, which looks at the list as it is at that moment.
      */
     public ArrayList<MidPoint> getMidPoints() {
         return this.midPoints;
@@ -102,6 +108,10 @@
         this.limitFreeFlag = limitFreeFlag;
     }
 
+    /**
+     * Stores the given list without looking at its entries. An estimate that is never serialized
+     * may hold any entries, so an unsuitable one is no error here.
+     */
     public void setMidPoints(ArrayList<MidPoint> midPoints) {
         this.midPoints = midPoints;
     }
@@ -125,4 +135,45 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Called by Java serialization before an instance is written. It never replaces anything and
+     * always returns this instance, so the serialized form is the default one; it only gives the
+     * mid points a chance to be checked first. It is private so that it does not enter into a
+     * computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkMidPointsSerializable();
+        return this;
+    }
+
+    /**
+     * Fails on the first mid point that Java serialization would refuse. A missing list and null
+     * entries are fine, since both can be written.
+     */
+    private void checkMidPointsSerializable() throws NotSerializableException {
+        if (this.midPoints == null) {
+            return;
+        }
+        int count = this.midPoints.size();
+        for (int i = 0; i < count; i++) {
+            // Held as Object so that the runtime class is tested, however MidPoint is declared.
+            Object midPoint = this.midPoints.get(i);
+            if (midPoint != null && !(midPoint instanceof Serializable)) {
+                throw new NotSerializableException(describeMidPoint(midPoint, i, count));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a refused mid point. The class name comes first, as it does in the
+     * messages of the serialization library itself.
+     */
+    private String describeMidPoint(Object midPoint, int index, int count) {
+        return midPoint.getClass().getName()
+                + " at midPoints[" + index + "] of " + count
+                + " in estimate " + this.estimateId
+                + ", partner " + this.partnerId
+                + " does not implement java.io.Serializable";
+    }
 }
